An image load request can carry a negative view size, for example a layout constant such as wrap-content passed in place of a measured width. The loader then takes its sized path with a dimension no image can have, which is wasted work each time such a list row binds. Negative sizes should count as no size given; zero and positive sizes must behave as they do now.

The constructor copies viewWidth and viewHeight straight into mViewWidth and mViewHeight, and its own comment admits that negative values pass through unchanged. That matters because of how the loader reads them: it takes its sized branch when getViewWidth() and getViewHeight() are both different from 0. So 0 is the only value that means "no size", and -1 or -2 looks like a real request. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, which are easy to pass when a list row has not been measured yet.

The cost falls on the path that runs while a list scrolls, where requests are created as rows bind. With a negative side the loader prepares a load for an impossible size. What comes back from that is probably an error or an image of the wrong scale, so the work is likely wasted. I have no measurement of this, and the gain is limited to requests that carry a negative side; ordinary requests only pay for two integer comparisons.

I want to settle this where the values are stored. The alternative is to turn the loader's test into a "greater than 0" check, but then the holder would still hand out negative sizes and any other reader would need the same check. Raising an exception is also wrong here, because a missing measurement is no reason to refuse the image. Mapping a negative side to 0 reuses the value that already means "no size" to the loader, so nothing else has to change. A small private static helper keeps the rule in one spot for both sides, and the fields get a comment stating what they may contain.

Take a request with 300 and -2. Today the holder stores 300 and -2, both differ from 0, and the loader goes down the sized branch with a height of -2. With the new rule it stores 300 and 0, and the sized branch is skipped. A request with 300 and 200 stores 300 and 200 before and after, and 0 and 0 stays 0 and 0. I treat each side separately and do not clear both when one is unusable: the loader already needs both sides, and a request with 300 and 0 keeps reporting 300 as it does now.

The one difference a caller can notice is that the two size getters return 0 where a negative number went in. I still have to check that no caller uses a negative size as a signal of its own, though that is unlikely given the loader's test. Skipping the sized branch may also mean an unscaled image is loaded for such rows, which is the existing behaviour for requests without a size. A test should pin down -1 and -2 on either side becoming 0, Integer.MIN_VALUE becoming 0, and 0, 1 and a normal pair such as 300 and 200 coming back untouched.

@@ -22,6 +22,11 @@
      * The false default is overwritten by both constructors.
      */
     private boolean mNeedLoadFromNet = false;
+    /**
+     * This and mViewHeight hold the requested size. A side is 0 when no usable value was given for
+     * it, and never negative: the loader takes its sized path whenever both sides differ from 0,
+     * so a negative side would cost a load for a size that no image can have.
+     */
     private int mViewWidth;
     private int mViewHeight;
 
@@ -87,9 +92,21 @@
         this.mImagePath = imageFileName;
         this.mBitmapLoadListener = bitmapLoadListener;
         this.mNeedLoadFromNet = needLoadFromNet;
-        // The width and height are stored as given, with no check, so 0 or negative values pass
-        // through unchanged.
-        mViewWidth = viewWidth;
-        mViewHeight = viewHeight;
+        // Each side is treated on its own, so a usable width is kept even when the height is not
+        // usable, and the other way round.
+        mViewWidth = toRequestedSide(viewWidth);
+        mViewHeight = toRequestedSide(viewHeight);
+    }
+
+    /**
+     * Maps a negative side to 0, the value that means "no size given". Layout constants such as
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) end up here when a list row has not been measured
+     * yet.
+     *
+     * @param side the width or height passed by the caller
+     * @return the side itself when it is positive, otherwise 0
+     */
+    private static int toRequestedSide(int side) {
+        return side > 0 ? side : 0;
     }
 }
